When an expression has a ( that is never closed, or a ) that was never opened, only the typed bracket appears. Nothing shows where the calculator takes the missing one to be, so a user has to guess how much of the expression the lone bracket covers.

Please show the missing bracket too, faintly, at the end of the line where it would belong and stretched like the real one. It needs its own room, so these expressions become slightly wider. It must not add a cursor position, and tapping it should put the cursor at the nearest spot. Complete pairs must look as they do now.

The kind of a DrawBracket already says which bracket is absent. In `draw`, the ( is painted only when kind is not UNOPENED, and the ) only when kind is not UNCLOSED. `setWidth` follows the same rule and gives an absent bracket a width of 0. The information needed to show the missing bracket is therefore here, but it is used only to leave that bracket out.

That matters because a lone bracket has a definite reach. DrawLine builds an UNCLOSED bracket from everything after the ( up to the end of its text, and an UNOPENED one from everything before the ). A user who types an expression with one lone bracket sees none of that. A faint partner at the far end of the inner line shows the extent directly.

The missing bracket has to take real width. If I only painted it and left `closeWidth` at 0, the ) would start at `drawPosX + width`, which is outside the width this element reports, so anything that relies on that width would not know about it. On the other side, an unmeasured ( would be painted over the start of the inner line, because the line begins at `drawPosX + openWidth`. Measuring both brackets for every kind solves both cases, and the position formulas in `draw` can stay as they are.

Take an inner line 60 wide, brackets that each measure 9, and `drawPosX` at 100. For UNCLOSED, the present code sets `openWidth` to 9 and `closeWidth` to 0, so the width is 69 and the line runs from 109 to 169 with nothing after it. With both measured, the width is 78, the line still runs from 109 to 169, and the faint ) goes at 100 + 78 - 9, which is 169. For UNOPENED, the line starts at 100 today and the ) is at 160. Afterwards the faint ( is at 100, the line starts at 109 and the ) is at 169. For NORMAL, the width is 78 both before and after.

For the faintness I scale the alpha that the paint already has instead of setting a fixed colour. This keeps whatever text colour is in use, and a paint that is already translucent still gives a fainter missing bracket. With a factor of 0.35, an alpha of 255 becomes 89 after the cast to int, and an alpha of 128 becomes 44. A separate Paint would be the alternative, but then its size, typeface and colour would have to be kept in step with `textPaint`, which is more state for no gain.

The risk with changing the alpha is that DrawLine hands its own `textPaint` to each bracket it builds, so the paint is shared. A faint alpha that leaked out would probably fade the digits drawn afterwards. I therefore read the alpha before painting each bracket and put it back straight after the `drawText` call, well before `line.draw` runs. Putting the whole sequence in one small helper means both brackets follow the same path, and the character, the position and the present flag are the only differences between them. The helper is called between the canvas scaling and `canvas.restore()`, so the missing bracket is stretched exactly like the typed one.

Hit testing needs no new branch, but its results have to be checked against the wider box. A tap at x = 172 on the faint ) of the UNCLOSED example falls outside the bounds today, because they end at 169, so the element itself returns -1 unless the inner line claims the point. With the bounds ending at 178, the point is inside, 172 is not less than 109, and the UNCLOSED branch returns `cursorEnd`. That is the spot just before the faint bracket, which is the nearest one.

For UNOPENED, the first test starts to matter. A tap at x = 104 is less than 100 + 9, so it returns `cursorStart`. The missing ( claims no cursor position, so `cursorStart` is the first spot of the inner line in this kind, and that is again the nearest. The comment there says that the test never holds for UNOPENED, which becomes false, so I rewrite it. Both results assume that the inner line returns -1 for points beside it, which is probably so because the typed brackets already depend on it.

I leave the numbering of cursor positions alone. The faint bracket is not in the text, so giving it a position would put the cursor out of step with the characters. The one visible cost is that an expression with a lone bracket becomes wider by one bracket, which may make a long one scroll or shrink a little sooner. It is worth checking on a device how that feels while typing.

A test should pin the widths for the three kinds, with UNCLOSED and UNOPENED as wide as NORMAL around the same inner text. It should also check that the alpha of the paint is unchanged after `draw`, and that taps on the faint ) and the faint ( return `cursorEnd` and `cursorStart` respectively. Nested lone brackets deserve a look as well: each one reserves its own width, so their faint partners should stand side by side and not on top of each other.

@@ -2,7 +2,9 @@
  * Lays out and draws a bracketed DrawLine in passes that must run in order. setHeights takes the
  * inner line's heights. setWidth adds the measured bracket widths at the current size. setYpoint
  * places the brackets and the line vertically. draw paints the stretched brackets and then the
- * inner line. The kind decides which brackets exist, and so which cursor positions they claim. Hit
+ * inner line. The kind decides which brackets exist, and so which cursor positions they claim. The
+ * bracket that a lone one lacks is measured and painted as well, but faintly, and it claims no
+ * cursor position because it is not part of the text. Hit
  * testing and cursor drawing ask the inner line first and handle only the spots beside the
  * brackets.
  */
@@ -13,13 +15,17 @@
 
 /**
  * Draws a line in brackets, or after a lone ( or before a lone ), with the brackets
- * stretched to the height of the line
+ * stretched to the height of the line. The missing partner of a lone bracket is drawn
+ * faintly at the other end of the line, to show how far the lone bracket reaches
  */
 public class DrawBracket extends ScreenDrawable {
 
     static final int NORMAL = 0;
     static final int UNCLOSED = 1;
     static final int UNOPENED = 2;
+
+    // How opaque a missing bracket is, as a fraction of the opacity of the text
+    static final float MISSING_OPACITY = 0.35f;
 
     DrawLine line;
     int kind;
@@ -67,13 +73,26 @@
         // afterwards keeps the stretch off the inner line.
         canvas.translate(0, (-1) * screenScale * bottom + screenHeight);
         canvas.scale(1, height / (2*hMultiplier));
-        if(kind != UNOPENED)
-            canvas.drawText("(", drawPosX, (-1) * screenScale * 0.32f*hMultiplier, textPaint);
-        if(kind != UNCLOSED)
-            canvas.drawText(")", drawPosX + width - closeWidth, (-1) * screenScale * 0.32f*hMultiplier, textPaint);
+        paintBracket("(", kind != UNOPENED, drawPosX, screenScale, canvas);
+        paintBracket(")", kind != UNCLOSED, drawPosX + width - closeWidth, screenScale, canvas);
         canvas.restore();
 
         line.draw(drawPosX + openWidth, canvas, screenHeight, screenScale, topBound, bottomBound);
+    }
+
+    /**
+     * Paints one bracket at posX, on a canvas that draw has already moved and stretched.
+     * A bracket that is not present in the text is painted faintly
+     */
+    private void paintBracket(String bracket, boolean present, float posX, float screenScale, Canvas canvas) {
+        int alpha = textPaint.getAlpha();
+        // Scaling the current alpha keeps the text color, and a missing bracket stays fainter
+        // than the text even if the text is translucent itself.
+        if(!present)
+            textPaint.setAlpha((int) (alpha * MISSING_OPACITY));
+        canvas.drawText(bracket, posX, (-1) * screenScale * 0.32f*hMultiplier, textPaint);
+        // The paint is shared with the inner line, which must not turn faint too.
+        textPaint.setAlpha(alpha);
     }
 
     @Override
@@ -83,9 +102,10 @@
             return cursorLocal;
         } else {
             if (bounds.contains(x, y)) {
-                // For UNOPENED, openWidth is 0, so this test never holds for a point inside
-                // bounds. Every other hit goes after the last bracket: cursorEnd when there is no
-                // ), otherwise cursorEnd + 1.
+                // A hit on the ( goes to cursorStart. For UNOPENED the ( is only the faint one,
+                // which claims no position, so cursorStart is then the first spot of the inner
+                // line. Every other hit goes to the end: cursorEnd when the ) is only the faint
+                // one, so that the cursor stays before it, otherwise cursorEnd + 1.
                 if (x < bounds.left + openWidth)
                     return cursorStart;
                 else if (kind == UNCLOSED)
@@ -126,9 +146,11 @@
         this.hMultiplier = hMultiplier;
         width = line.setWidth(hMultiplier, shrinkOnce);
         textPaint.setTextSize(hMultiplier * textSize);
-        // Measured at the size draw uses. A missing bracket takes no width.
-        openWidth = kind != UNOPENED ? textPaint.measureText("(") : 0;
-        closeWidth = kind != UNCLOSED ? textPaint.measureText(")") : 0;
+        // Measured at the size draw uses. Both brackets take their width for every kind, because
+        // a missing one is painted too and must not cover the inner line or whatever comes after
+        // this element.
+        openWidth = textPaint.measureText("(");
+        closeWidth = textPaint.measureText(")");
         width += openWidth + closeWidth;
         return width;
     }
